On the smart socket page, a tap on the power icon shows the new state at once, but the page never learns whether the socket obeyed. A device update still carrying the old state flips the icon back mid-command, and if nothing arrives the wrong state stays. The tapped state should hold, visibly marked as unconfirmed, until the socket reports it. If that does not happen within a few seconds, the page should return to the socket's real state and signal the failure without text. Leaving the page abandons the wait, and coming back shows the current state.

The page keeps one boolean for power, mLocalOnOff, and uses it for two different things. The tap handler flips it and redraws before the command goes out, so there it means what the user asked for. In initDatas it is overwritten with mSlave.isPowerOn(), so there it means what the device says. Nothing records which of the two it holds at any moment, and both faults in the task come from that.

Take a socket that is off, with mLocalOnOff false. The user taps, mLocalOnOff becomes true, the status icon shows on, and true goes to mCommCmdHandler. Suppose an update is handled before the socket has switched, so isPowerOn() still returns false. Today initDatas writes false back and the redraw shows off. The user sees on, off, and then probably on again when the real report comes. Worse, a tap made during the middle step flips false to true and sends the same command twice.

Now take the same tap with no update at all, say because the socket has lost power. mLocalOnOff stays true and the icon stays on, with nothing left to correct it. The next tap computes false and sends off to a socket that was never on. So the wrong picture also makes the next command wrong.

I want the page to know that it is waiting. That takes two more fields: mDevOnOff, the last value the device reported, and mWaitConfirm, which is true from a tap until the matter is settled. mLocalOnOff remains the value on screen, so the drawing choice between the two images and the value handed to onHappened stay as they are.

The rule in initDatas then becomes short. It always stores the device's value in mDevOnOff. If no tap is waiting, or the reported value equals the one on screen, it calls settleOnDevState, which clears the flag, cancels the timer and copies mDevOnOff into mLocalOnOff. Otherwise it leaves the screen value alone. In the first example the early false differs from the tapped true, so on stays on screen; when true arrives, the wait ends.

The obvious smaller fix is to drop the immediate redraw and let the icon move only when the device reports. That is honest, but the header and the tap comment both make the instant response a deliberate feature, and a socket that answers slowly would feel dead under the finger. Ignoring all updates for a fixed time after a tap is the other shortcut. It would hide a prompt confirmation as well as a stale report, and it still would not say what to do when the time is up. Comparing the reported value with the tapped one separates those cases.

The wait needs an end, so each tap posts mConfirmTimeoutTask on a main-looper Handler with a delay of 5000 ms. I choose that figure by judgement: long enough for a slow network round trip, short enough that the user is probably still looking. When it fires, it calls initDatas once more before giving up, because the device object may already hold the right value even though no event reached the page. If that look confirms the tap, the icon simply loses its dimming.

If the last look does not confirm it, the page settles on mDevOnOff. In the silent-socket example that is false, so the icon returns to off and the next tap sends true, which is what the user wants. Keeping mDevOnOff separately matters when the lookup itself yields null: initDatas then leaves everything untouched, and the fallback still has the last reported value. With no device ever found it is the field's default, false, the same value mLocalOnOff starts from.

The user also has to see the difference between shown and confirmed. While waiting, refreshPageUi draws the status icon at an alpha of 0.5, and at full opacity otherwise. For a failure I use a short sideways shake of the same icon. A text message would need a new string resource with its translations, which is outside this class, and the snap back together with the shake reads clearly enough. The shake runs through a CycleInterpolator, so the icon ends where it began.

Repeated taps stay allowed. A second tap flips the value again and restarts the timer, so only the latest wish is judged. With the socket off, tapping on and then off leaves false on screen; a late report of true differs and does not show, and a report of false settles it. One gap remains: if an update still carrying the original false is handled right after the second tap, it counts as confirmation, and a following true would show briefly. Closing that would need an identifier per command, which the boolean value passed here does not carry, so I accept it.

Pausing needs care because onCompatPause unregisters the page from kit events. A wait running across that point could not be confirmed by an event and could end in a shake nobody sees. So pausing settles on the last reported value and cancels the timer, which also keeps the delayed task from holding on to a page that is gone.

Resuming has the matching duty. Today onCompatResume only registers for events after its super call, so a change made while the page was away may not show until the next event. I have it call initDatas and redraw after registering, which picks up the result of an abandoned wait and clears any leftover dimming. The redraw is guarded by isPageActive(); I assume super.onCompatResume() has already made the page active by then, and that still has to be checked in the base class.

Nothing changes for whoever opens the page. SwpnYsSmartSocketSlave starts this fragment by class with its handle, and neither of those moves. The new methods are private, and the command sent for a tap is still KEY_ONOFF with the flipped value. The comments that say a later refresh simply replaces the tapped value become false, so they have to be rewritten along with the behaviour.

A test should drive the page with a fake device and a controllable main looper. From off, a tap followed by a refresh reporting false must leave the on image dimmed, and a refresh reporting true must restore full opacity and leave no timer behind. A tap with no report must return to the off image after 5000 ms, and the next tap must send true. If the device object turns true without an event, the timeout must keep on and skip the shake. Finally, a tap followed by pause and resume must show whatever the device then reports, undimmed.

@@ -4,12 +4,20 @@
  * status icon at once and passes the new value to mCommCmdHandler, whose doAction sends it through
  * sendCmd to the device. Kit events for this handle are received only between resume and pause,
  * and they go back through the same handler's refresh path, which reloads the device state and
- * redraws the page.
+ * redraws the page. After a tap the page waits for the device to report the tapped state: until
+ * then the tapped value stays on screen with the status icon dimmed, and if the report does not
+ * come in time the page returns to the device's own state and shakes the icon. Pausing the page
+ * gives up the wait, and resuming it reads the device state again.
  */
 package com.galmevo.switchpanel.ui.yinsu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galmevo.base.api.UiShareData;
@@ -60,10 +68,72 @@
     };
 
     /**
-     * Power state shown on screen; set from the device in initDatas and flipped locally on each
-     * tap before any device update arrives.
+     * Power state shown on screen; follows the device in initDatas, except while a tapped value
+     * is waiting for the device to report it.
      */
     private boolean mLocalOnOff;
+
+    /**
+     * Power state the device last reported; the page falls back to it when a tap is not confirmed.
+     */
+    private boolean mDevOnOff;
+
+    /**
+     * True from a tap until the device reports the tapped state, the wait times out or the page
+     * is paused.
+     */
+    private boolean mWaitConfirm;
+
+    /** How long a tapped state may stay on screen without the device reporting it. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /** Opacity of the status icon while the state it shows is not confirmed. */
+    private static final float WAIT_CONFIRM_ALPHA = 0.5f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+
+    /**
+     * Starts the wait for the state just tapped; a further tap restarts it, so only the latest
+     * one is judged.
+     */
+    private void startConfirmWait() {
+        mWaitConfirm = true;
+        mConfirmHandler.removeCallbacks(mConfirmTimeoutTask);
+        mConfirmHandler.postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait and takes over the state the device last reported. Does not redraw.
+     */
+    private void settleOnDevState() {
+        mWaitConfirm = false;
+        mConfirmHandler.removeCallbacks(mConfirmTimeoutTask);
+        mLocalOnOff = mDevOnOff;
+    }
+
+    private void onConfirmTimeout() {
+        // One last look at the device: initDatas ends the wait itself if the tapped state has
+        // been reached without an event arriving here.
+        initDatas();
+        boolean failed = mWaitConfirm;
+        settleOnDevState();
+
+        if (isPageActive()) {
+            refreshPageUi();
+            if (failed) {
+                shakeStatusIcon();
+            }
+        }
+    }
 
     /**
      * Only KEY_ONOFF is handled, and its value must be a Boolean; other keys are ignored, and the
@@ -89,8 +159,9 @@
 
         if (mIvPower == v) {
             // The icon changes before the command is sent, so the user sees the new state at once;
-            // a later refresh through initDatas replaces it with the device's own value.
+            // it stays dimmed until the device reports that state or the wait runs out.
             mLocalOnOff = !mLocalOnOff;
+            startConfirmWait();
             refreshPageUi();
             mCommCmdHandler.onHappened(KEY_ONOFF, mLocalOnOff);
         }
@@ -103,7 +174,12 @@
         SwpnYsSmartSocketSlave slave = (SwpnYsSmartSocketSlave) UiShareData.sApiFactory.getDev(mHandle);
         if (slave != null) {
             mSlave = slave;
-            mLocalOnOff = mSlave.isPowerOn();
+            mDevOnOff = mSlave.isPowerOn();
+            // While a tap is waiting, a report that differs from it is taken as the state from
+            // before the command and must not flip the icon back.
+            if (!mWaitConfirm || mDevOnOff == mLocalOnOff) {
+                settleOnDevState();
+            }
         }
         return mSlave != null;
     }
@@ -161,6 +237,8 @@
         super.onCompatPause();
         // Unregistering here stops kit events, and with them refreshes, while the page is paused.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Without events a tap can no longer be confirmed, so the wait is given up here.
+        settleOnDevState();
     }
 
     @Override
@@ -173,6 +251,13 @@
                 0,
                 99
         );
+
+        // Events were missed while paused, so the state is read again. The redraw also clears
+        // the dimming left by a wait that onCompatPause gave up.
+        initDatas();
+        if (isPageActive()) {
+            refreshPageUi();
+        }
     }
 
     @Override
@@ -204,5 +289,21 @@
                 mLocalOnOff
                         ? R.drawable.swpn_ys_smart_scoket_status_on
                         : R.drawable.swpn_ys_smart_scoket_status_off);
+        mIvStatus.setAlpha(mWaitConfirm ? WAIT_CONFIRM_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the device did not take over the tapped state.
+     */
+    private void shakeStatusIcon() {
+        // The offset is a fraction of the icon's own width; the cycle ends at the start position.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mIvStatus.startAnimation(shake);
     }
 }
